The subscription detail screen finds its subscription only under "id", while the change-payment and cancel screens find theirs only under "subscriptionId". A route that stores the id under the other name opens the screen with an empty id, and nothing signals the mistake. All three screens should accept either name. Routes that work today must keep getting the same id.

The three subscription view models each take the id of one subscription from the SavedStateHandle passed as a Koin parameter, but they disagree on the key. SubscriptionDetailViewModel gets handle.get<String>("id"), while SubscriptionChangePaymentViewModel and SubscriptionCancelViewModel get handle.get<String>("subscriptionId"). Each read ends in an empty-string fallback, so a mismatched key is not reported anywhere. The view model is simply built for a subscription whose id is "", and whatever it then asks of HandyTicket probably fails or comes back empty, far from the real cause.

Take a handle that holds only "subscriptionId" with the value "sub-1". Today the change-payment and cancel view models receive "sub-1", but the detail view model receives "". With a handle that holds only "id" set to "sub-1", the result is reversed: detail works and the other two receive "". After the change, all three receive "sub-1" from either handle. The id means the same thing on all three screens, so the name chosen by a route should not decide whether the screen works.

I could settle on one key and drop the other, but that would turn every route using the dropped name into one that yields an empty id. Throwing on a missing key would expose the mismatch, but it would also replace a screen that opens today with a crash, and the detail definition's comment describes the empty string as the intended result. Reading both keys fixes the mismatch and leaves those two behaviours alone. I put the lookup in one private extension on SavedStateHandle, with the two keys as constants, so that the fallback rule is written once.

The order of the lookup matters. If a handle carries both entries, for example "id" set to "a" and "subscriptionId" set to "b", detail gets "a" today and the other two get "b". A single fixed order would change one of those results, so each definition passes its present key first and the other key second. Only a null result moves on to the second key, which means an empty string stored under the first key is still returned as it is. When neither key is present, the result remains "". One thing still has to be checked: no route to the change-payment or cancel screen should store something other than a subscription id under "id", because that value would now be used when "subscriptionId" is absent.

A test should resolve each of the three view models with a handle containing only "id", only "subscriptionId", both with different values, and neither. The case with both values is the important one, because it pins the order for each screen. The comments above these definitions also need new wording, since they tell the reader that each route must store the argument under the matching key, and that requirement no longer holds.

@@ -47,6 +47,18 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Keys under which a route may store the id of the subscription its screen belongs to.
+private const val ID_KEY = "id"
+private const val SUBSCRIPTION_ID_KEY = "subscriptionId"
+
+// Reads the subscription id from preferredKey, or from alternativeKey if the first entry is missing.
+// Each screen passes the key its own routes use as preferredKey, so that a handle holding both
+// entries gives the expected one. Without either entry the result is an empty string.
+private fun SavedStateHandle.readSubscriptionId(
+    preferredKey: String,
+    alternativeKey: String
+): String = get<String>(preferredKey) ?: get<String>(alternativeKey) ?: ""
+
 val koinTalvoraCityModuleHandyTicket: Module = module {
 
     // Declared as single so every screen shares one SDK client and whatever state it keeps; Koin
@@ -209,31 +221,32 @@
         )
     }
 
-    // The caller must pass the SavedStateHandle with parametersOf; if the "id" entry is missing,
-    // the view model receives an empty string instead of the call failing.
+    // The caller must pass the SavedStateHandle with parametersOf. "id" is read first, then
+    // "subscriptionId"; if both entries are missing, the view model receives an empty string
+    // instead of the call failing.
     viewModel { (handle: SavedStateHandle) ->
         SubscriptionDetailViewModel(
-            id = handle.get<String>("id") ?: "",
+            id = handle.readSubscriptionId(ID_KEY, SUBSCRIPTION_ID_KEY),
             handyTicket = get()
         )
     }
 
-    // Reads "subscriptionId", not "id" as the detail screen does, so each route must store the
-    // argument under the matching key; a missing key yields "".
+    // Reads "subscriptionId" first and then "id", the reverse of the detail screen; if both
+    // entries are missing, the id is "".
     viewModel { (handle: SavedStateHandle) ->
         SubscriptionChangePaymentViewModel(
             context = androidContext(),
-            subscriptionId = handle.get<String>("subscriptionId") ?: "",
+            subscriptionId = handle.readSubscriptionId(SUBSCRIPTION_ID_KEY, ID_KEY),
             handyTicket = get<HandyTicket>(),
             userFeedbackService = get<UserFeedbackService>()
         )
     }
 
-    // Same key and empty-string fallback as the change-payment screen.
+    // Same key order and empty-string fallback as the change-payment screen.
     viewModel { (handle: SavedStateHandle) ->
         SubscriptionCancelViewModel(
             context = androidContext(),
-            subscriptionId = handle.get<String>("subscriptionId") ?: "",
+            subscriptionId = handle.readSubscriptionId(SUBSCRIPTION_ID_KEY, ID_KEY),
             handyTicket = get<HandyTicket>(),
             userFeedbackService = get<UserFeedbackService>()
         )
